Every announcement made through AccessibilityAnnouncer goes onto the view queue immediately, so a screen that announces its title while it is still opening can compete with what the screen reader says about the new window. Callers cannot ask for a pause unless they write their own timer. Let callers of all three public announce functions optionally say how many milliseconds to wait before the text is spoken. A delayed announcement must stay silent if its activity has been closed in the meantime. Existing Kotlin and Java calls must keep compiling and must announce as promptly as they do now.

All three public functions end in the same mechanism. announceAccessibilityKey and announceText each build a Runnable and hand it to post on the activity's decor view, while announceLocalizedText resolves the key and delegates to announceText. post means "as soon as the main thread gets to it", and no argument lets a caller choose a later moment. Screens such as FlexPuffFragment and DeviceConnectionFragment announce their title text, probably while the screen is appearing. That is when TalkBack tends to describe the new window, and one utterance can cut off the other.

I want the delay to live in this object and not in the callers. A caller could wrap announceText in its own postDelayed, but then each screen would have to find a view, handle a null activity and decide what happens if the user leaves. I also do not want one fixed delay for everybody, because an announcement that reacts to a tap should stay prompt. An optional trailing delayMillis parameter with a default of 0L keeps that choice with the caller and leaves the present timing as the default.

The default value alone is not enough for compatibility. TimedPopupDialog and LedModeFragment are Java and call announceLocalizedText with two arguments through INSTANCE, and Java does not see Kotlin default values. Annotating the three functions with @JvmOverloads generates the two-argument forms as well, so those calls still compile. Kotlin callers that omit the delay simply get 0L.

The two places that post repeat the same expression, Runnable { ... }.run { ... post(this) }, which is awkward enough that one of them carries a comment explaining that run is the scope function. Adding a delay and a check for a closed screen to both would duplicate the new rule too. I therefore move the posting into one private function, postToDecorView, which takes the activity, the delay and the action. It uses postDelayed for every case, since postDelayed with 0 queues the work just as post does. The comment about run then no longer applies, so I reduce it to the part that remains true: the work is queued, and nothing happens when activity or window is null.

Waiting creates a case that hardly matters today, namely that the activity can finish or be destroyed before the text is due. When delayMillis is positive, the runnable therefore checks isFinishing and isDestroyed at the time it runs and skips the announcement if either is true. I do not apply this check to an undelayed call, because someone may announce a result and call finish() straight afterwards, and that text is queued without any such check now. A negative delay is treated like zero. The check covers the activity only: if a fragment is replaced inside a living activity, its delayed title is still spoken, and cancelling that would need a separate feature.

As an example, take announceText(activity, "Settings"). Under the present lines the runnable goes to post at once, and under the new lines it goes to postDelayed with 0, so it is queued at the same point. With announceText(activity, "Settings", 500L), which does not compile today, the text is announced after about 500 milliseconds, or not at all if the activity is finishing by then. announceText(activity, null, 500L) still turns null into an empty string before queueing. The localized text is also looked up at the time of the call and not when the delay expires.

A test should advance the main looper and pin down four things: a call without a delay is announced on the next pass, a call with 500L is silent before that time and announced after it, a delayed call is dropped once the activity is finishing, and an undelayed call is still announced in that same state. A null activity should remain a no-op with and without a delay. It is also worth compiling a two-argument Java call, because that is what @JvmOverloads protects.

@@ -16,17 +16,18 @@
      *
      * @param activity             the activity, to which belongs the view that will be used to announce
      * @param accessibilityTextKey the key of the localized text to be announced
+     * @param delayMillis          how long to wait before announcing, in milliseconds
      */
-    public fun announceAccessibilityKey(activity: Activity?, accessibilityTextKey: String) {
+    @JvmOverloads
+    public fun announceAccessibilityKey(activity: Activity?, accessibilityTextKey: String, delayMillis: Long = 0L) {
         // Nothing is announced while accessibility is off.
         if (AccessibilityHelper.isAccessibilityEnabled()) {
             val localizedString = ConfigManager.getInstance().getLocalizedString(accessibilityTextKey)
             // Skips empty text and any text that contains the key itself.
             if (localizedString.isNotEmpty() && !localizedString.contains(accessibilityTextKey)) {
-                // This is Kotlin's run scope function, not Runnable.run(). The runnable is posted
-                // to the decor view's queue and is not executed here. Nothing happens when
-                // activity or window is null.
-                Runnable { postAccessibilityAnnouncement(activity, localizedString) }.run { activity?.window?.decorView?.post(this) }
+                // The announcement is queued on the decor view and is not executed here. Nothing
+                // happens when activity or window is null.
+                postToDecorView(activity, delayMillis) { postAccessibilityAnnouncement(activity, localizedString) }
             }
         }
     }
@@ -34,14 +35,18 @@
     /**
      * Unlike announceAccessibilityKey, this does not check accessibility state, and null text is
      * announced as empty.
+     *
+     * @param delayMillis how long to wait before announcing, in milliseconds
      */
-    public fun announceText(activity: Activity?, text: String?) {
+    @JvmOverloads
+    public fun announceText(activity: Activity?, text: String?, delayMillis: Long = 0L) {
         val nonNullText = text ?: ""
-        Runnable { postAnnouncement(activity, nonNullText) }.run { activity?.window?.decorView?.post(this) }
+        postToDecorView(activity, delayMillis) { postAnnouncement(activity, nonNullText) }
     }
 
-    public fun announceLocalizedText(activity: Activity?, textKey: String?) {
-        announceText(activity, ConfigManager.getInstance().getLocalizedString(textKey))
+    @JvmOverloads
+    public fun announceLocalizedText(activity: Activity?, textKey: String?, delayMillis: Long = 0L) {
+        announceText(activity, ConfigManager.getInstance().getLocalizedString(textKey), delayMillis)
     }
 
     private fun postAnnouncement(activity: Activity?, text: String) {
@@ -50,6 +55,23 @@
 
     private fun postAccessibilityAnnouncement(activity: Activity?, text: String) {
         activity?.window?.decorView?.announceForAccessibility(text.toSpanned())
+    }
+
+    /**
+     * Queues the announcement on the activity's decor view. A delayed announcement is dropped if
+     * the activity has been closed by the time it is due.
+     */
+    private fun postToDecorView(activity: Activity?, delayMillis: Long, announce: () -> Unit) {
+        if (activity == null) {
+            return
+        }
+        val announcement = Runnable {
+            val isClosed = activity.isFinishing || activity.isDestroyed
+            if (delayMillis <= 0L || !isClosed) {
+                announce()
+            }
+        }
+        activity.window?.decorView?.postDelayed(announcement, delayMillis)
     }
 
     /**
